The donut friends list loads page by page, so it can get long, but the toolbar above it ignores the list completely. Someone who has scrolled far down can only drag all the way back, and nothing on the toolbar shows that there are rows above the visible ones.

Tapping the toolbar should bring the list back to its first row quickly, even from very far down. While the list is away from its top, the toolbar should look raised. At the top it should look as it does now and ignore taps. The navigation button must keep closing the screen.

The toolbar set up in onCreateView reacts to one thing only: ToolbarUtils.setOnNavigationClick makes the navigation button call finish(). After that the view is stored in the toolbar property, and nothing links it to the list. The list has a LinearLayoutManager, and createPaginator attaches pagination to it, so the number of rows grows as the user moves down. The presenter asks for pages by offset, which fits that picture. The way down is endless scrolling, and the only way back is the same distance by hand.

I want the toolbar to follow one piece of state, namely whether the list can still scroll upwards. That single answer drives both the raised look and whether a tap does anything, so the two can never disagree. A user who sees the toolbar raised can tap it, and a user who sees it flat has nothing to return to.

For the source of that state I use a RecyclerView.OnScrollListener that calls canScrollVertically(-1). The alternative is to compare findFirstVisibleItemPosition() with 0, but that misses a list whose first row is only partly pushed off. If row 0 is shifted up by 20 pixels, the first visible position is still 0, while canScrollVertically(-1) already returns true. The list also has top padding with clipToPadding set to false, and the scroll offset takes that padding into account, so the resting position still counts as the top.

A listener that only reacted to dragging would not be enough, because rows also change when a page arrives or the items are replaced. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the same callback covers those cases. If a long list is replaced by a short one that fits on the screen, the callback reports that there is nothing above, and the toolbar goes flat again. I therefore need no separate signal from the presenter or the adapter.

The raised look is a plain elevation on the toolbar. I do not know what elevation the layout gives it, so I read the inflated value in onCreateView and treat it as the resting value. The raised value is that resting value plus 4dp. With a resting elevation of 0 the toolbar goes from 0 to 4dp and back to 0, and with a resting elevation of 2dp it goes to 6dp and back to 2dp. Hardcoding 0 for the flat state could silently change how the screen looks at the top, which is exactly what has to stay as it is.

One thing still has to be checked on a device. An elevation shadow is drawn only when the view has an outline, which normally comes from an opaque background. The toolbar in donut_friends_fragment probably has one, but that depends on the layout and theme. If it turns out to be transparent, the tap still works and only the visual cue is missing.

The order of calls in onCreateView matters. setOnClickListener makes a view clickable as a side effect, so updateToolbar(false) has to come after it; otherwise the toolbar would be announced as clickable by accessibility services while the list is at its top. It also has to come after the toolbar property is assigned, because updateToolbar reads that property and returns early when it is null. The navigation button has its own click handling, so a click listener on the toolbar itself does not take over the call to finish().

For the return itself, a bare smoothScrollToPosition(0) is tempting, but it animates through every row in between. From position 240 that means a long run past 240 rows, which is hardly better than dragging. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 12, the list first jumps to row 12 and then glides the rest. At 12 or below it just glides.

Two inputs show the difference. Today, with row 240 first on the screen, a tap on the toolbar leaves the list at row 240. With the new code the list jumps to row 12 and animates the last 12 rows up to row 0. With row 5 first on the screen, a tap also does nothing today, whereas the new code skips the jump and animates straight from row 5. In both cases the toolbar drops back to its resting elevation once the list arrives, because the listener then sees that nothing is left above.

The jump and the glide cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the glide lets that layout happen first. The posted block reads paginatedView again instead of capturing the RecyclerView, so if the view is destroyed in between, it finds null and does nothing.

On teardown, onDestroyView already clears paginatedView and toolbar. I remove the scroll listener just before paginatedView is cleared, while the list can still be reached through it. The listener lives as long as the fragment and holds no view of its own, and updateToolbar tolerates a null toolbar, so a late callback would be harmless anyway. Each new onCreateView reads the resting elevation from the freshly inflated toolbar and starts flat; if the list then appears already scrolled, the first layout brings the toolbar up to date.

Callers are not affected. DonutFriendsPresenterImpl still uses createPaginator, onCacheEvent and showError as before, the Builder takes the same UserId, and everything I add to the class is private. A test should fill the list with more than 12 rows, scroll down and check that the toolbar is clickable and higher than at rest, then click it and check that row 0 is back and both properties are reset. A second case should start from a small offset inside row 0, since a check based on positions would get that wrong. A third should confirm that the navigation button still closes the screen while the list is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list built by DonutFriendsPresenterImpl for the user id that Builder puts into
- * the arguments, under a toolbar whose navigation button closes the screen. The presenter is
+ * the arguments, under a toolbar whose navigation button closes the screen. While the list is away
+ * from its top the toolbar is raised, and a tap on it returns to the first row. The presenter is
  * created in the constructor with this fragment as its view, and the adapter is built from the
  * presenter's items. onCreateView builds the toolbar and list, onViewCreated hands the arguments
  * to the presenter, and createPaginator attaches pagination to the list view. Errors are shown as
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiErrorFormatter
 import com.vk.core.extensions.setVerticalPadding
 import com.vk.core.fragments.BaseMvpFragment
@@ -43,6 +45,19 @@
         }
     }
     
+    private companion object {
+        /**
+         * The number of rows that are animated at most on the way back to the top. From further
+         * down the list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 12
+
+        /**
+         * Added to the toolbar's own elevation while the list is scrolled.
+         */
+        const val RAISED_TOOLBAR_ELEVATION_DP = 4.0f
+    }
+
     final override var presenter: DonutFriendsPresenter?
     val adapter: DonutFriendsAdapter
 
@@ -58,6 +73,22 @@
 
     var toolbar: Toolbar? = null
     var paginatedView: RecyclerPaginatedView? = null
+
+    /**
+     * The elevation the toolbar has straight after inflation. It gets this value back whenever the
+     * list is at its top.
+     */
+    private var restingToolbarElevation = 0.0f
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+     * the toolbar stays right when items are loaded or replaced, not only when the list is dragged.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     override fun showError(throwable: Throwable) {
         ToastUtils.show(ApiErrorFormatter.format(ErrorMapper.getDefault(), throwable))
@@ -86,7 +117,13 @@
         ToolbarUtils.setOnNavigationClick(toolbarView) {
             finish()
         }
+        toolbarView.setOnClickListener {
+            scrollToTop()
+        }
+        restingToolbarElevation = toolbarView.elevation
         toolbar = toolbarView
+        // Must follow setOnClickListener, which makes the toolbar clickable.
+        updateToolbar(false)
         val recyclerPaginatedView = inflate.findViewById<RecyclerPaginatedView>(R.id.donut_friends_list)
         val recyclerView = recyclerPaginatedView.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerPaginatedView.context)
@@ -95,6 +132,7 @@
         // inset but still scroll through the padding area.
         recyclerView.setVerticalPadding(Screen.dp(8.0f))
         recyclerView.clipToPadding = false
+        recyclerView.addOnScrollListener(toolbarScrollListener)
         recyclerPaginatedView.setAdapter(adapter)
         paginatedView = recyclerPaginatedView
         return inflate
@@ -105,6 +143,7 @@
      * gone.
      */
     override fun onDestroyView() {
+        paginatedView?.recyclerView?.removeOnScrollListener(toolbarScrollListener)
         paginatedView = null
         toolbar = null
         super.onDestroyView()
@@ -114,4 +153,31 @@
         presenter?.bindArguments(arguments)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Raises the toolbar and lets it take taps only while the list can be scrolled back up.
+     */
+    private fun updateToolbar(scrolled: Boolean) {
+        val toolbarView = toolbar ?: return
+        toolbarView.isClickable = scrolled
+        toolbarView.elevation = if (scrolled) {
+            restingToolbarElevation + Screen.dp(RAISED_TOOLBAR_ELEVATION_DP).toFloat()
+        } else {
+            restingToolbarElevation
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = paginatedView?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post {
+            paginatedView?.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
 }
